The rule for when a chat panel page loads its data is written out twice: once when the activity is created and once when the page becomes visible. The rule should live in one place, so the two entry points cannot drift apart, with behaviour unchanged.

Two lifecycle paths in this base fragment end in initData. onActivityCreated sets initialized to true and then checks getUserVisibleHint() together with dataLoaded. setUserVisibleHint, for a visible hint, checks initialized together with dataLoaded. Each path then does the same two steps: it stores shouldLoadData() into dataLoaded and calls initData. The gate and the body are duplicated. A change to the loading rule, such as making it one-shot or adding a step before initData, would have to be made in both places. Missing one would make the first load behave differently from later visible hints.

I want one private helper that holds the whole gate: initialized && dataLoaded, then the assignment and the initData call. In onActivityCreated the old condition left out initialized only because it had just been set to true a few lines earlier in the same method. Checking it again inside the helper is redundant there but harmless, and it makes the two call sites identical apart from how they learn about visibility. I keep the visibility test at each call site, because one path reads getUserVisibleHint() and the other gets isVisibleToUser as a parameter. I make the helper private so subclasses such as the voice and album pages keep overriding initData and onActivityCreated as they do now, without a new hook to think about.

The order of calls matters, so I check it with examples. If setUserVisibleHint(true) arrives before onActivityCreated, initialized is false, and initData does not run, both now and with the helper. When onActivityCreated then runs with the hint true, initialized and dataLoaded are both true, so initData runs once and dataLoaded stays true. A later setUserVisibleHint(true) runs it again, exactly as the existing comment in onActivityCreated says. With setUserVisibleHint(false), nothing runs in either version.

No signature that subclasses or ChatOperator depend on changes. A test should pin the counts: initData runs zero times for a visible hint before activity creation, once after onActivityCreated with a visible hint, and once more for each later visible hint.

@@ -105,9 +105,8 @@
         context = context == null ? Objects.requireNonNull(getActivity()).getApplicationContext() : context;
         // Because shouldLoadData returns true, dataLoaded stays true, so initData runs here and
         // again on each later visible hint.
-        if (getUserVisibleHint() && dataLoaded) {
-            dataLoaded = shouldLoadData();
-            initData();
+        if (getUserVisibleHint()) {
+            loadDataIfReady();
         }
     }
 
@@ -133,10 +132,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //对用户可见
-            if (initialized && dataLoaded) {
-                dataLoaded = shouldLoadData();
-                initData();
-            }
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Runs initData once the fragment is initialized, provided dataLoaded still allows it; shared by
+     * onActivityCreated and setUserVisibleHint.
+     */
+    private void loadDataIfReady() {
+        if (initialized && dataLoaded) {
+            dataLoaded = shouldLoadData();
+            initData();
         }
     }
 
